Deleting a favourite club from the menu happens on a single tap: as soon as the swipe-revealed delete text or the delete-mode icon is touched, the club leaves the database, the push tags and both menus. A stray tap while swiping or reordering silently drops a club the user wanted to keep, and nothing can undo it. The list should be able to ask the user to confirm, with a message supplied by the screen that builds it. Screens that do not opt in must keep today's immediate deletion.

Today every delete path in this adapter ends in requestDeleteClub. The swipe-revealed tvDeleteTeam text gets its click listener in bindClubRow, and in delete mode bindSwipeControls gives the delete icon a listener. Both call requestDeleteClub(club). That method checks NetworkUtils.hasNetworkConnection, shows the ERREUR_RESEAU_ACTION toast when there is no connection, and otherwise calls deleteClub straight away. deleteClub is not gentle. It deletes from DatabaseManager, clears and resyncs the push tags, reloads SessionManager data, removes the club from the list, refreshes both menus and may recolour the status bar. Nothing sits between the tap and all of that.

The cause is simply that the tap is treated as the decision. The delete text sits under a swipe and the delete icon sits next to a drag handle, so both are easy to hit by accident. The adapter implements UndoAdapter, but getUndoView and getUndoClickView return null, so there is no undo to fall back on either. A confirmation step before deleteClub is the smallest safeguard that fits what this class already does.

I want the confirmation to be opt-in, carried by the adapter itself. TeamsMenuFragment and MainScreenJobsTest both build the adapter with the four-argument constructor, and they must compile and behave exactly as now. So I keep that constructor and make it delegate to a new five-argument one that also takes a CharSequence message, passing null. A null message means no dialog, which is today's behaviour. A setter, setDeleteConfirmation, lets a screen that already holds an adapter switch the dialog on or off without rebuilding it. That matters because the deleteMode comment already warns that changing mode means a new adapter.

The caller supplies the message instead of the adapter picking a string, for two reasons. The only string resource this file refers to is the network error, and I should not invent resource names the app may not define. The caller also knows best how to phrase the question in its own language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. The dialog title is the club's name, taken the same way bindClubRow fills the row title ("" + club.getName(), only when it is non-null and non-empty), so the user sees which club is meant.

The flow stays ordered the way the code already expects. requestDeleteClub still checks the network first, so offline users get the same toast without a pointless dialog. Then, with no message set, it calls deleteClub exactly as before. With a message, it hands over to a helper that builds an AlertDialog. The positive button does not call deleteClub directly. It calls a small confirmDeleteClub that checks the connection again, because the dialog can stay open for a while and deleteClub syncs push tags.

That helper also checks clubs.contains(club) before deleting. contains uses equals, the same test clubs.remove(club) in deleteClub uses, so the check and the removal agree on what "the same club" means. If the club has already left the list by the time the user confirms, it is probably unsafe to run the database and tag deletion a second time. I expect that case to be rare, but the check costs nothing.

Double taps are a real risk. With a dialog, a quick second tap, or a tap on another row, would otherwise stack a second dialog for a deletion already being asked about. I keep the showing dialog in a pendingDeleteDialog field and ignore new requests while it is non-null. The dialog's OnDismissListener clears the field, and dismiss fires for OK, Cancel, back press and an outside touch alike. I set the listener on the created dialog, not on the Builder, because Dialog.setOnDismissListener is available on every API level. I also skip the dialog when activity.isFinishing(), since showing a window on a dying activity throws.

Cancelling should leave the row tidy. When the user swipes to reveal tvDeleteTeam and then cancels, the row would otherwise stay open showing the delete text. So requestDeleteClub now also receives the row's SwipeLayout. bindClubRow looks it up by R.id.swipeView, bindSwipeControls already has it as layout (now final so the listener can capture it), and both the negative button and the dialog's cancel listener call close() on it. In delete mode swiping is disabled and the layout is already closed, so close() does nothing harmful there. I guard against a null layout in case a row layout lacks the view.

I considered a yes/no confirmation built into the swipe itself, such as a second swipe or using the unused swipeListener. But that listener is never attached to any layout, and swiping is disabled in delete mode, so the icon path would stay unprotected. A dialog covers both entry points the same way, because both already go through requestDeleteClub. I also considered filling in the UndoAdapter methods to get undo instead of confirmation. That needs undo views that this adapter has no layout for, and deleteClub's side effects (push tags, session reload) cannot easily be reversed.

Some example values. With the four-argument constructor, as the menu fragment and the test use it, deleteConfirmMessage is null. A tap on the delete text of a club named "Lyon", while online, calls deleteClub at once, just like the present lines. The club is removed and the list redraws. Offline, the toast appears and nothing changes, as before.

With the message "Remove this team from your favourites?" set, the same online tap on "Lyon" now shows a dialog titled "Lyon" with that text. Cancel closes the swipe row and leaves the database, the tags and the list untouched. OK calls confirmDeleteClub. If the connection is still there and "Lyon" is still in clubs, deleteClub runs with the same sequence as today. If the connection dropped while the dialog was open, the network toast appears instead and nothing is deleted.

Several comments become false and must be mended. The file header says every delete tap goes through requestDeleteClub, which needs a connection; it now also has to mention the optional confirmation. The comment above tvDeleteTeam in bindClubRow should say that both controls share the confirmation too. The requestDeleteClub Javadoc needs the confirm and cancel behaviour. The comment on the delete-mode icon listener stays true as written.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. Nothing outside this class has to change. A screen that wants the dialog either passes a message to the new constructor or calls the setter.

A test should pin down that the four-argument constructor still deletes on the first request with no dialog. With a message set, a request must leave clubs and the database untouched until the positive button is pressed. Cancelling must leave getCount unchanged. A second request while a dialog is showing must not open another one. And confirming after the club has already been removed must not call deleteClub again.

@@ -2,7 +2,8 @@
  * Binds a list of favorite clubs, each a Match, into swipeable rows with a logo, a name, a
  * settings icon and delete controls, and carries out club deletion. getView binds the row content
  * and its click handlers first, then applies deleteMode to the swipe layout and the icons. Every
- * delete tap goes through requestDeleteClub, which needs a network connection. deleteClub then
+ * delete tap goes through requestDeleteClub, which needs a network connection and, when a
+ * confirmation message has been set, asks the user to confirm in a dialog first. deleteClub then
  * updates the database, the push tags, the session data, both side menus and the current teams
  * screen. The activity passed in must be a MainActivity, because clicks and deletion cast it to
  * reach its presenters and fragments.
@@ -10,7 +11,9 @@
 package com.peltara.fba.footaddict.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,42 @@
 	 * assigned in the constructor, so a different mode needs a new adapter.
 	 */
 	private boolean deleteMode;
+	/**
+	 * Message shown in the dialog that asks the user to confirm a deletion; null, the default,
+	 * deletes on the first tap as before. Set through the five-argument constructor or
+	 * setDeleteConfirmation.
+	 */
+	private CharSequence deleteConfirmMessage;
+	/**
+	 * The confirmation dialog currently on screen, or null; while it is set, further delete taps
+	 * are ignored so that one club cannot be queued for deletion twice.
+	 */
+	private AlertDialog pendingDeleteDialog;
 	
 	public FavoriteClubListAdapter(Activity activity, int layoutResId, ArrayList<Match> clubs, boolean deleteMode) {
+		this(activity, layoutResId, clubs, deleteMode, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every delete tap first shows a dialog with the
+	 * club's name as title and deleteConfirmMessage as text; null keeps immediate deletion.
+	 */
+	public FavoriteClubListAdapter(Activity activity, int layoutResId, ArrayList<Match> clubs, boolean deleteMode, CharSequence deleteConfirmMessage) {
 		super(clubs);
 		this.inflater = activity.getLayoutInflater();
 		this.layoutResId = layoutResId;
 		this.activity = activity;
 		this.clubs = clubs;
 		this.deleteMode = deleteMode;
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
+	/**
+	 * Turns the confirmation dialog on with the given message, or off with null. It applies to
+	 * the next delete tap; a dialog already on screen keeps its text.
+	 */
+	public void setDeleteConfirmation(CharSequence message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	@Override
@@ -147,21 +178,83 @@
 	        }
 	    });
         // This text delete control and the delete-mode icon both take the same path through
-        // requestDeleteClub.
+        // requestDeleteClub, including the optional confirmation; the row's swipe layout is
+        // passed along so a cancelled deletion can close it again.
+        final SwipeLayout swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipeView);
         TextView deleteTeam = (TextView) rowView.findViewById(R.id.tvDeleteTeam);
         deleteTeam.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-                requestDeleteClub(club);
+                requestDeleteClub(club, swipeLayout);
 	        }
 	    });
     }
 
     /**
      * Without a connection, a toast shows the network error string and neither storage nor the
-     * list is changed.
+     * list is changed. With a confirmation message set, the club is only deleted once the user
+     * accepts the dialog; cancelling closes the row's swipe layout and leaves everything as it is.
      */
-    private void requestDeleteClub(Match club) {
+    private void requestDeleteClub(Match club, SwipeLayout rowLayout) {
+        if(!NetworkUtils.hasNetworkConnection(activity)) {
+            AppUtils.showToast(activity, activity.getResources().getString(R.string.ERREUR_RESEAU_ACTION));
+            return;
+        }
+        if(deleteConfirmMessage == null) {
+            deleteClub(club);
+            return;
+        }
+        showDeleteConfirmation(club, rowLayout);
+    }
+
+    private void showDeleteConfirmation(final Match club, final SwipeLayout rowLayout) {
+        // One dialog at a time, and none on an activity that is going away.
+        if(pendingDeleteDialog != null || activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (club.getName() != null && !club.getName().isEmpty()) {
+            builder.setTitle(""+club.getName());
+        }
+        builder.setMessage(deleteConfirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeleteClub(club);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(rowLayout != null)
+                    rowLayout.close();
+            }
+        });
+
+        pendingDeleteDialog = builder.create();
+        pendingDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(rowLayout != null)
+                    rowLayout.close();
+            }
+        });
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * The connection can drop while the dialog is open, and the club may already have left the
+     * list, so both are checked again before deleteClub runs.
+     */
+    private void confirmDeleteClub(Match club) {
+        if(!clubs.contains(club))
+            return;
         if(!NetworkUtils.hasNetworkConnection(activity)) {
             AppUtils.showToast(activity, activity.getResources().getString(R.string.ERREUR_RESEAU_ACTION));
             return;
@@ -175,7 +268,7 @@
         ImageView dragIcon = (ImageView) rowView.findViewById(R.id.drag);
         ImageView settingsIcon = (ImageView) rowView.findViewById(R.id.subMenuTeamIconSettings);
 
-        SwipeLayout layout = (SwipeLayout) rowView.findViewById(R.id.swipeView);
+        final SwipeLayout layout = (SwipeLayout) rowView.findViewById(R.id.swipeView);
         layout.setSwipeEnabled(!deleteMode);//disable swipe in delete mode
 
         // Each branch sets all three icons' visibility, so a recycled row never keeps the icons of
@@ -189,7 +282,7 @@
             // listener left from an earlier bind cannot be tapped.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    requestDeleteClub(club);
+                    requestDeleteClub(club, layout);
                 }
             });
         } else {
